The main-screen tests repeat the same few steps by hand. Each drawer check settles the slide and then asserts the open state, and each exit-dialog check reaches for the latest dialog, presses a button and checks whether the activity finishes. The toolbar's navigation button is found by a loop written inline. Two of the dialog steps also skip the check that a dialog is showing, and a missing navigation button or dialog fails with a bare NullPointerException. The tests should read as the user steps they describe, with every dialog answered the same way and a clear message on failure.

The menu test repeats one pattern three times: an action, then `settle()`, then `assertTrue` or `assertFalse` on `drawer.isDrawerOpen(Gravity.START)`. Before any of that it runs a loop over the toolbar's children that keeps the last `ImageButton` in a local and then calls `performClick()` on it. If the toolbar ever had no `ImageButton`, the local stays null and the test dies with a NullPointerException that says nothing about the toolbar.

The exit tests have the same kind of repetition. `backTwiceAsksToExit` takes `latestDialog()`, asserts it is showing, clicks the positive button and asserts `main.isFinishing()`. `exitItemAsksThenFinishes` does the same thing twice, once with the negative button and `assertFalse`, once with the positive button and `assertTrue`. It never checks that either dialog is showing, and the second time it passes `latestDialog()` straight into `click`. So the drawer-item path is held to a weaker standard than the Back path, even though both are meant to show the same dialog.

I plan three small helpers. `assertDrawerOpenAfterSettling(boolean open)` calls `settle()` and then compares `drawer.isDrawerOpen(Gravity.START)` with the expected value, with a message. `navigationButton(Toolbar)` holds the loop, keeps its comment about taking the last `ImageButton`, and asserts the result is not null before returning it. `answerExitDialog(int button, boolean finishes)` takes the latest dialog, asserts it is non-null and showing, clicks the button and compares `main.isFinishing()` with `finishes`. The not-null checks need `assertNotNull`, so that import comes in as well.

A fourth, smaller helper, `idleFor(long millis)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That expression appears inside `settle()` and again in `backAfterTwoSecondsOnlyWarnsAgain`. Giving it a name makes the 2100 ms pause read like the 16 ms frame step, and the existing comment about passing the two-second window still fits.

I considered merging `settle()` into the drawer assertion. `settle()` is also the documented way to drive the slide in general, though, so I keep it as it is and build the assertion on top of it. I also considered one exit helper that picks the finishing expectation from the button. That would hide the expectation the tests exist to state, so the caller passes both values explicitly. I leave `latestDialog() == null || !latestDialog().isShowing()` in the two-second test alone. It checks the opposite outcome and would not fit the exit helper.

No check is dropped. Every `assertTrue` or `assertFalse` on the drawer becomes an `assertEquals` against the same boolean. Every finishing check keeps its sense: `true` after the positive button in both tests, `false` after the negative one. The only behavioural changes make the tests stricter. The first exit dialog from the drawer item must now be showing before Cancel is pressed, and the second one must be showing before OK is pressed. A missing navigation button or dialog now fails an assertion with a message instead of throwing.

Here is an example with the drawer item. Today, if `chooseDrawerItem(main, R.id.navExit)` somehow left a dismissed dialog as the latest one, the first half of `exitItemAsksThenFinishes` would still click the negative button, see `isFinishing()` false and pass. With `answerExitDialog(DialogInterface.BUTTON_NEGATIVE, false)`, the same case fails at the showing check. When things work, the dialog is showing, Cancel leaves `isFinishing()` false and OK makes it true, so both versions pass. In the menu test, after `main.onBackPressed()` the old lines settle and assert false. The new `assertDrawerOpenAfterSettling(false)` does the same and only adds the message "start drawer open" if it fails.

There are two edge cases. `latestDialog()` is called once inside the helper and the result is reused, so the showing check and the click act on the same dialog. After Cancel, the second `chooseDrawerItem` should open a fresh dialog that becomes the latest one, which is probably how `latestDialog()` behaves, since the existing test already relies on it. Comments that sat on the moved code go with it: the `ImageButton` comment moves into the helper, and the Cancel comment stays above its call.

@@ -12,6 +12,7 @@
 import static com.green.mobile.mobileshopapp.TestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,41 @@
         // step the slide.
         for (int frame = 0; frame < 60; frame++) {
             drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
         }
+    }
+
+    /** Lets the given looper time pass on the main thread, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Settles the drawer's slide, then checks whether the start drawer ended open or closed. */
+    private void assertDrawerOpenAfterSettling(boolean open) {
+        settle();
+        assertEquals("start drawer open", open, drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Finds the toolbar's navigation button. */
+    private static View navigationButton(Toolbar toolbar) {
+        View button = null;
+        // The last ImageButton among the toolbar's children is taken as the navigation button.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation button", button);
+        return button;
+    }
+
+    /** Checks that the exit dialog is showing, presses the button and checks whether the activity finishes. */
+    private void answerExitDialog(int button, boolean finishes) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no exit dialog", dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog, button);
+        assertEquals("activity finishing", finishes, main.isFinishing());
     }
 
     @Test
@@ -82,28 +116,17 @@
     @Test
     public void menuButtonAndHomeItemOpenTheDrawerAndBackClosesIt() {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        View menuButton = null;
-        // The last ImageButton among the toolbar's children is taken as the navigation button.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                menuButton = toolbar.getChildAt(i);
-            }
-        }
-        menuButton.performClick();
-        settle();
-
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        navigationButton(toolbar).performClick();
+        assertDrawerOpenAfterSettling(true);
 
         // Back first closes an open drawer.
         main.onBackPressed();
-        settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerOpenAfterSettling(false);
 
         // The home item id goes through the activity's options menu handling, which opens the
         // drawer as the button did.
         shadowOf(main).clickMenuItem(android.R.id.home);
-        settle();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerOpenAfterSettling(true);
     }
 
     @Test
@@ -130,17 +153,14 @@
 
         // A second Back at once, with no looper time passing, shows the exit dialog.
         main.onBackPressed();
-        AlertDialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE, true);
     }
 
     @Test
     public void backAfterTwoSecondsOnlyWarnsAgain() {
         main.onBackPressed();
         // 2100 ms passes the two-second window, so this Back counts as a first press again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         main.onBackPressed();
         // Either no dialog at all or only a closed one passes.
         assertTrue(latestDialog() == null || !latestDialog().isShowing());
@@ -149,13 +169,10 @@
     @Test
     public void exitItemAsksThenFinishes() {
         chooseDrawerItem(main, R.id.navExit);
-        AlertDialog dialog = latestDialog();
         // Cancel leaves the activity open, so the item can be chosen again.
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(main.isFinishing());
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE, false);
 
         chooseDrawerItem(main, R.id.navExit);
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE, true);
     }
 }
